The deal-volume table sizes its price and volume columns when the first data arrives, but not afterwards. When pushed deals add a price row or push a volume past the measured width, the column stays as narrow as before, so long figures no longer have the room they need.

The opposite happens with the previous and next buttons: a product with short figures inherits the wide columns of the one viewed before it.

Columns should fit the current product's table at all times, with the header staying aligned to the rows. Which deals are counted must not change.

The table has four columns whose pixel widths sit in columnWidths. Columns 0 and 3 hold price and volume and are fitted to their text, column 1 gets the width of a short sample, and column 2 takes whatever is left of the screen. The fitting happens in two places today: in onPacketReceived, over the rows the packet brings, and in onData, in the branch that builds a table from nothing. Both contain the same measuring steps written out in full.

The gap is in the other branch of onData, the one that runs when a table already exists. It folds each tick in, calls appendTick for anything that is not merged, sets what to 1 and stops there. Nothing measures the result. A row added there, or a volume that has gained a digit, is displayed with widths computed for older text. This branch is the usual one once a packet has filled the table, so it is where the content grows during a trading session.

The second gap is in the other direction. The constructor gives every column the width of one sample text, and after that columns 0 and 3 can only be raised. refresh clears the volume values, maxVolume and sortMode, but it leaves columnWidths alone. The previous and next click listeners load another product into the same view and then call refresh, so the widths of one product carry over to the next.

Two sets of numbers make this concrete. Take a screen of 1080 pixels, a density of 36, a sample width of 126 for columns 0 and 3, and 60 for column 1. Column 2 is then 1080 - 72 - 126 - 60 - 126 = 696. Suppose pushes raise a volume until its formatted text measures 180. Under the present lines column 3 stays at 126 and column 2 at 696, so the text is 54 pixels wider than its column. Under the new lines column 3 becomes 180 and column 2 becomes 642.

For the second case, say one product leaves column 3 at 200 and the next has a widest volume text of 140. Today the comparison of 200 with 140 changes nothing, so column 3 remains 200 and column 2 gets 622. With the widths put back to 126 in refresh, the measuring pass raises column 3 to 140 and column 2 gets 682. The second product then looks the same whether it is opened directly or reached through the buttons.

I want a single measuring routine, fitColumns, instead of a third copy of the same steps. It takes a row count, because the packet path measures packet.loginFlagG rows and its arrays may be longer than that, while the push paths measure the whole table. Keeping the count as a parameter leaves the packet case measuring exactly the rows it measures now. Prices must already be formatted when it runs, so onPacketReceived formats them all first and then calls it once.

The two existing copies differ in one detail: the packet copy formats volumeStrings[j], while the push copy formats the text of volumeValues[j]. I choose volumeStrings. That keeps the packet path exact, and in the push path the two arrays describe the same number, since the table's arrays are meant to stay parallel. Choosing volumeValues would rest on the packet's two arrays agreeing, which is probably so but is not something this code establishes.

Measuring only the rows a push has touched would do less work, but it would mean carrying the touched indexes out of the folding loop and out of appendTick. The table has one row per distinct price, so a full pass should be cheap, and it cannot miss a row. I prefer the simple pass.

Wider columns alone are not enough, because the header cells are sized from the same array when they are built. If the rows follow new widths and the header does not, the titles drift away from the figures. So fitColumns reports whether column 0 or column 3 has changed, and the existing-table branch uses that to have the header rebuilt. Columns 1 and 2 need no check of their own there: column 1 always comes from the same sample, and column 2 depends only on the others.

The header must not be rebuilt directly in onData, which probably runs on a network thread. dataHandler already exists to move UI work onto its own Looper, so I post a Runnable to it that calls buildHeaderRow, the method the sort click listener also uses. A new message number would need DealVolumeHandler to know about it, and rebuilding the whole screen for a few pixels would be far too heavy. The Runnable is posted before the redraw message, so the header is in place when the list is redrawn.

A push can arrive before any table has been laid out, in which case headerLayout is still null, and the Runnable checks for that. When the screen is built later it reads the current widths anyway. The branch that seeds a new table ignores the returned value for a similar reason: it sends message 0, which leads to a tick request, and I expect the full layout to follow from there. I should still confirm that, and also that the row adapter reads columnWidths each time it binds a row instead of keeping its own copy.

The reset belongs in refresh, next to the other per-table state. It puts the widths back to what the constructor gives, so both can share one small routine and the sample text stays in one place. Between the reset and the next packet the old table's values are already gone, so there is nothing left to display at the narrower width. If the packet has no rows, the widths simply stay at the minimum until a push seeds a table, and that branch fits them.

Within one product the columns still never shrink. That is deliberate: a width that moved both ways with each push would make the table jitter. Header rebuilds are also limited to pushes that really widen a column, so an ordinary tick costs only the measuring. The comment on columnWidths says the two columns only grow, which stops being the whole truth, so it has to mention the reset.

A test should pin down four things. A push that lengthens a volume in an existing table raises column 3 and takes the same amount from column 2. A push whose texts all fit leaves every width alone and triggers no header rebuild. Calling refresh after a wide product brings every column back to the sample width, and a following packet fits only its own rows. Finally, a packet whose arrays are longer than loginFlagG is still measured only up to that count, and the prices, volumes and message numbers come out as they do now.

@@ -132,9 +132,9 @@
     int cellPadding;
     private String[] headerTitles;
     /**
-     * Pixel widths of the four columns. Columns 0 and 3 only grow to fit their content, and
-     * columns 1 and 2 are recomputed after each measurement pass, with column 2 taking the screen
-     * width that is left.
+     * Pixel widths of the four columns. Columns 0 and 3 grow to fit their content, from packets and
+     * pushes alike, until refresh puts them back to their minimum. Columns 1 and 2 are recomputed
+     * after each measurement pass, with column 2 taking the screen width that is left.
      */
     int[] columnWidths;
 
@@ -149,7 +149,6 @@
     public DealVolumeView(MiddleController page, PageView listener)
     {
         super(page);
-        int i = 0;
         this.minVolume = 0;
         // DealVolumeHandler calls the no-argument Handler constructor, so it binds to the Looper
         // of the thread that constructs this view.
@@ -167,14 +166,7 @@
         this.cellPadding = (int)(this.density / 4.0F);
         this.headerTitles = new String[] {"成價", " ", " ", "成量"};
         this.columnWidths = new int[this.headerTitles.length];
-        // Every column starts at the measured width of the same sample text. For columns 0 and 3
-        // this acts as a minimum that later measurements can only raise.
-        for (; i < this.headerTitles.length; i++)
-        {
-            int width = OrderHelper.measureTextWidth("難難難9", this.density);
-            if (this.columnWidths[i] < width)
-                this.columnWidths[i] = width;
-        }
+        resetColumnWidths();
     }
 
     @Override
@@ -202,6 +194,8 @@
         this.volumeValues = null;
         this.maxVolume = 0L;
         this.sortMode = 0;
+        // The next table may belong to another product, so it must not inherit these widths.
+        resetColumnWidths();
         if ((this.product != null) && (this.product.source == null) && (!this.product.marketType.equals("05")))
             onRefresh();
         else
@@ -432,11 +426,9 @@
                     }
                 }
                 // The packet's arrays are taken by reference, so the formatting below rewrites
-                // packet.priceStrings in place. volumeTexts exists only to measure column 3 and is
-                // not stored.
+                // packet.priceStrings in place.
                 this.priceStrings = packet.priceStrings;
                 this.volumeStrings = packet.volumeStrings;
-                String[] volumeTexts = new String[this.volumeStrings.length];
                 this.priceValues = packet.priceValues;
                 this.volumeValues = packet.volumeValues;
                 this.maxVolume = packet.maxVolume;
@@ -455,28 +447,12 @@
                 this.totalVolumeText = this.product.industry;
                 this.totalVolume = Double.parseDouble(this.product.industry);
                 // The loop runs to loginFlagG (the row count), so the packet's price and volume arrays must hold at
-                // least that many entries. Columns 0 and 3 grow to fit the widest formatted price
-                // and volume.
+                // least that many entries. The columns are fitted once all prices are formatted.
                 for (int j = 0; j < packet.loginFlagG; j++)
                 {
                     this.priceStrings[j] = UIFace.formatValue(this.product.marketType, this.priceStrings[j]);
-                    int priceWidth;
-                    if (this.futuresMode)
-                        priceWidth = (int) FuturesNumberView.measureTextWidth(UIFace.formatAmount(this.priceStrings[j], this.product.openPrice), this.density);
-                    else
-                        priceWidth = OrderHelper.measureTextWidth(this.priceStrings[j], this.density);
-                    if (this.columnWidths[0] < priceWidth)
-                        this.columnWidths[0] = priceWidth;
-                    volumeTexts[j] = UIFace.formatVolume(this.product.marketType, this.volumeStrings[j]);
-                    int volumeWidth = OrderHelper.measureTextWidth(volumeTexts[j], this.density);
-                    if (this.columnWidths[3] < volumeWidth)
-                        this.columnWidths[3] = volumeWidth;
-                }
-                // Column 1 is fixed at the width of a short sample. Column 2 takes what remains of
-                // the screen after two density units: with screen width 1080, density 36 and
-                // columns 0, 1 and 3 at 200, 60 and 180, it is 1080 - 72 - 440 = 568.
-                this.columnWidths[1] = OrderHelper.measureTextWidth("難9", this.density);
-                this.columnWidths[2] = DeviceInfo.getScreenWidth(this.context) - (int)(this.density * 2.0F) - this.columnWidths[0] - this.columnWidths[1] - this.columnWidths[3];
+                }
+                fitColumns(packet.loginFlagG);
             }
             this.dataHandler.sendEmptyMessage(0);
         }
@@ -652,24 +628,7 @@
                         }
                         appendTick(ticks, k);
                     }
-                    int priceCount = this.priceStrings.length;
-                    String[] volumeTexts = new String[priceCount];
-                    for (int j = 0; j < priceCount; j++)
-                    {
-                        int priceWidth;
-                        if (this.futuresMode)
-                            priceWidth = (int) FuturesNumberView.measureTextWidth(UIFace.formatAmount(this.priceStrings[j], this.product.openPrice), this.density);
-                        else
-                            priceWidth = OrderHelper.measureTextWidth(this.priceStrings[j], this.density);
-                        if (this.columnWidths[0] < priceWidth)
-                            this.columnWidths[0] = priceWidth;
-                        volumeTexts[j] = UIFace.formatVolume(this.product.marketType, Long.toString(this.volumeValues[j]));
-                        int volumeWidth = OrderHelper.measureTextWidth(volumeTexts[j], this.density);
-                        if (this.columnWidths[3] < volumeWidth)
-                            this.columnWidths[3] = volumeWidth;
-                    }
-                    this.columnWidths[1] = OrderHelper.measureTextWidth("難9", this.density);
-                    this.columnWidths[2] = DeviceInfo.getScreenWidth(this.context) - (int)(this.density * 2.0F) - this.columnWidths[0] - this.columnWidths[1] - this.columnWidths[3];
+                    fitColumns(this.priceStrings.length);
                     what = 0;
                 }
                 else
@@ -698,6 +657,10 @@
                         }
                         appendTick(ticks, k);
                     }
+                    // Merged volumes and new rows can outgrow the widths measured earlier. The
+                    // header is sized from the same widths, so it has to follow.
+                    if (fitColumns(this.priceStrings.length))
+                        postHeaderRebuild();
                     what = 1;
                 }
                 // maxVolume is only raised here, so it keeps the largest volume seen since the
@@ -713,6 +676,64 @@
             this.sort();
             this.dataHandler.sendEmptyMessage(what);
         }
+    }
+
+    /**
+     * Puts every column at the measured width of the same sample text. For columns 0 and 3 this is
+     * the minimum that fitColumns can only raise.
+     */
+    private void resetColumnWidths()
+    {
+        int width = OrderHelper.measureTextWidth("難難難9", this.density);
+        for (int i = 0; i < this.columnWidths.length; i++)
+            this.columnWidths[i] = width;
+    }
+
+    /**
+     * Grows columns 0 and 3 to the widest price and volume among the first rowCount rows, whose
+     * prices must already be formatted, then recomputes columns 1 and 2. Returns true when column
+     * 0 or 3 became wider.
+     */
+    private boolean fitColumns(int rowCount)
+    {
+        int oldPriceWidth = this.columnWidths[0];
+        int oldVolumeWidth = this.columnWidths[3];
+        for (int j = 0; j < rowCount; j++)
+        {
+            int priceWidth;
+            if (this.futuresMode)
+                priceWidth = (int) FuturesNumberView.measureTextWidth(UIFace.formatAmount(this.priceStrings[j], this.product.openPrice), this.density);
+            else
+                priceWidth = OrderHelper.measureTextWidth(this.priceStrings[j], this.density);
+            if (this.columnWidths[0] < priceWidth)
+                this.columnWidths[0] = priceWidth;
+            int volumeWidth = OrderHelper.measureTextWidth(UIFace.formatVolume(this.product.marketType, this.volumeStrings[j]), this.density);
+            if (this.columnWidths[3] < volumeWidth)
+                this.columnWidths[3] = volumeWidth;
+        }
+        // Column 1 is fixed at the width of a short sample. Column 2 takes what remains of the
+        // screen after two density units: with screen width 1080, density 36 and columns 0, 1 and
+        // 3 at 200, 60 and 180, it is 1080 - 72 - 440 = 568.
+        this.columnWidths[1] = OrderHelper.measureTextWidth("難9", this.density);
+        this.columnWidths[2] = DeviceInfo.getScreenWidth(this.context) - (int)(this.density * 2.0F) - this.columnWidths[0] - this.columnWidths[1] - this.columnWidths[3];
+        return (this.columnWidths[0] != oldPriceWidth) || (this.columnWidths[3] != oldVolumeWidth);
+    }
+
+    /**
+     * Rebuilds the header cells on the handler's Looper thread. Nothing happens when no table has
+     * been laid out yet, since the layout reads the current widths itself.
+     */
+    private void postHeaderRebuild()
+    {
+        this.dataHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (DealVolumeView.this.headerLayout != null)
+                    buildHeaderRow();
+            }
+        });
     }
 
     /**
